The login dialog sends whatever is typed as long as neither field is empty. A mobile number with stray spaces, a number in the wrong format or a password made only of blanks all go to the server and come back as a generic failure. The submit button also stays active while a request is pending, so repeated taps send duplicate logins. Blank or malformed input should be caught before anything is sent, shown on the field concerned, and submitting again should be blocked until the pending login answers. The keyboard's done key should also submit.

Today `submit()` reads both fields with `getText().toString()` and rejects the attempt only when `TextUtils.isEmpty` is true for one of them, then shows the single toast "信息不能为空". Its own comment admits the gap: whitespace-only input passes and no mobile format check is made. Anything else goes straight to `JSControlImpl.loginForNewVersion`, and a bad number only comes back from the server as "登录失败" followed by whatever message the server chooses.

The account value is plainly a mobile number. On success it is stored through `setmMobile(user)`, and the comment there says it is kept in SharedPreferences across restarts. So a user who types " 13800138000 " with a trailing space from an autofill keyboard has that exact string sent, and if the server accepts it, it is stored with the spaces. With "12345" a network round trip is spent to learn something the client could have known at once. With a password of three spaces, `isEmpty("   ")` is false, so it is sent too.

The second weakness is concurrency. The progress dialog is made cancelable on purpose, so the user can hide it while the request is pending. Once it is hidden the login button is fully usable again. Each tap calls `submit()`, builds a new `mDialog` that overwrites the old reference, and starts another `loginForNewVersion`. Two success callbacks would then each start `HomeActivity` with `fromLogin`, and the earlier progress dialog can no longer be reached through `mDialog`. Even without cancelling, a quick double tap before the dialog appears has the same effect.

I want the form itself to enforce this, not the progress dialog. A `mSubmitting` flag is set just before the request goes out and cleared in both failure paths: `onFailure`, and the non-1 return code branch of `onDataArrived`. `submit()` returns at once while the flag is set. Next to the flag, the submit view and both EditTexts are disabled, so the user can see why nothing happens. All of this goes through one small `setSubmitting(boolean)` helper so the three places cannot drift apart. I keep the submit view in a new `mSubmit` field. It is typed as `View` because all the code needs is `setEnabled` and the click listener, and I do not want to assume what widget the layout uses.

One alternative is to make the progress dialog non-cancelable, which would also stop double taps. But that takes away the existing, commented choice to let the user hide the dialog on a slow network. Another alternative is to re-enable the form from a cancel listener on the dialog. That brings back exactly the duplicate request it is meant to stop, because the first request is still running. So hiding the dialog stays allowed, and the form stays locked until a callback arrives. I adjust the comment on `setCancelable(true)` to say so, since as written it suggests cancelling is the only thing to consider.

The host activities keep a `LoginFragment` instance in a field, so the same object may be shown again after a successful login dismissed it. On success I deliberately leave the flag set. Clearing it there would briefly re-enable the form just before `dismiss()`. Because of that, `onCreateView` has to reset `mSubmitting` to false, so that a re-shown instance with freshly inflated views does not start out locked. That is the only lifecycle point I touch.

For validation, the user string is trimmed before any check and before it is sent and stored. Then there are three separate checks, each with its own message on the field concerned: an empty number shows "请输入手机号", a number that does not match the mobile pattern shows "手机号格式不正确", and a password that is empty after trimming shows "请输入密码". The pattern is `^1\d{10}$`, an eleven-digit number starting with 1, compiled once as a static `Pattern`. Errors are shown with `EditText.setError` followed by `requestFocus`, so the popup appears next to the right field and the cursor lands there. Both errors are cleared at the start of each attempt, so a stale message does not linger once the input is fixed.

The password itself is not trimmed when sent. Spaces inside or around a password may be legitimate, and changing what is sent would lock out any account whose password really has them. Trimming is used only for the blank test. I also add no length rule for the password, because nothing in this file says what the server allows, and a guessed minimum could reject passwords that work today.

The generic toast "信息不能为空" goes away, because each case now has a message on its field. No other text changes: "正在登录", "登录失败" and "登录失败" plus the server message stay exactly as they are, and the success path still sets the same application state and `Const.account` in the same order.

For the done key I add an `OnEditorActionListener` on `mPwd` that calls the same `submit()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter `ACTION_DOWN`. Since it goes through `submit()`, it gets the same validation and the same guard for free. That matters, because a key repeat on Enter is a very easy way to fire twice. It returns true only when it handled the event, so other actions behave as before.

Two examples. With user " 13800138000 " and password "abc", the present code sends " 13800138000 " and, on success, stores it with the spaces through `setmMobile`. The new code sends and stores "13800138000", disables the form, and shows the progress dialog. With user "12345" and password "   ", the present code sends both. The new code stops at the format check, puts "手机号格式不正确" on the user field, focuses it, and sends nothing. Fixing the number to "13800138000" then stops at the password with "请输入密码".

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. Everything else used is already in the file or in the Android framework. The public shape of the class does not change. Callers still construct it with `new LoginFragment()` and hold it in a `LoginFragment` field, and the test that keeps it in an array still compiles.

A test should pin down several things. Whitespace around a valid number is trimmed before `loginForNewVersion` sees it. Numbers such as "12345", "23800138000" and "138001380001" are rejected without any request. A blank-only password is rejected. A second `submit()` while the first callback is pending sends nothing. After `onFailure` or a non-1 return code the form is enabled again and a new attempt goes through. Re-showing the same instance after a success starts with an enabled form.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kwapp.net.fastdevelop.utils.FDDialogUtil;
 import com.kwapp.net.fastdevelop.utils.FDToastUtil;
@@ -30,15 +33,23 @@
 import com.dalneLix.bean.CommonResult;
 import com.dalneLix.http.OnDataArrivedListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录弹框，WelcomeActivity 和 LoginNewActivity 显示
  */
 public class LoginFragment extends DialogFragment {
 
+    /** Mobile number used as the account: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText mUser;
     private EditText mPwd;
+    private View mSubmit;
     private Dialog mDialog;
     private BaseApplication mApplication;
+    /** True from sending the login request until one of its callbacks arrives. */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,30 @@
         View view = inflater.inflate(R.layout.login_layout, container, false);
         mUser = (EditText) view.findViewById(R.id.login_user);
         mPwd = (EditText) view.findViewById(R.id.login_pwd);
-        view.findViewById(R.id.login_submit).setOnClickListener(new OnClickListener() {
+        // The hosts keep one instance and may show it again after a successful login, which
+        // leaves the flag set; fresh views always start unlocked.
+        mSubmitting = false;
+        mSubmit = view.findViewById(R.id.login_submit);
+        mSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The keyboard's done/go key (or a hardware enter) on the password field logs in
+        // directly, through the same checks as the button.
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.login_register).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +113,34 @@
     }
 
     private void submit() {
-        final String user = mUser.getText().toString();
+        // A request is already on its way; a second tap or enter key must not send another.
+        if (mSubmitting) {
+            return;
+        }
+        final String user = mUser.getText().toString().trim();
         final String pwd = mPwd.getText().toString();
-        // Only empty text is rejected. Whitespace-only input passes, and no mobile format check is
-        // made here.
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-            FDToastUtil.show(mApplication, "信息不能为空");
-            return;
-        }
+        mUser.setError(null);
+        mPwd.setError(null);
+        // The account is a mobile number, so surrounding blanks are dropped and its format is
+        // checked before anything goes to the server. The password is sent as typed, but one
+        // made only of blanks is rejected.
+        if (TextUtils.isEmpty(user)) {
+            showFieldError(mUser, "请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(user).matches()) {
+            showFieldError(mUser, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd.trim())) {
+            showFieldError(mPwd, "请输入密码");
+            return;
+        }
+        setSubmitting(true);
         mDialog = FDDialogUtil.create(getActivity(), "正在登录", -1, null, null, 2);
         // Cancelable, so the user can hide it while the request is pending; the callbacks
-        // therefore dismiss it only if it is still showing.
+        // therefore dismiss it only if it is still showing. Hiding it does not unlock the form:
+        // that happens only when a callback arrives, so no second request can be sent meanwhile.
         mDialog.setCancelable(true);
         JSControlImpl.loginForNewVersion(mApplication, user, pwd, new OnDataArrivedListener<CommonResult>() {
             @Override
@@ -102,6 +148,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                setSubmitting(false);
                 FDToastUtil.show(mApplication, "登录失败");
             }
 
@@ -130,9 +177,27 @@
                     // is not finished here.
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     FDToastUtil.show(mApplication, "登录失败" + data.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the state is visible and
+     * repeated taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mUser.setEnabled(!submitting);
+        mPwd.setEnabled(!submitting);
+    }
+
+    /** Shows the message on the field itself and moves the cursor there. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
